The login screen can send the same login more than once. Nothing stops a second tap on the login button, or a Done key press, while a request is still running. Each one posts the form again, shows another toast, and can open the navigation screen twice. The request also reads the username and password boxes from the background thread. The values saved afterwards as the remembered login can differ from what was actually sent if the user keeps typing. The form should send one consistent set of values per attempt, and accept no new attempt until the current one has finished.

Today the Done key on the password box and the login button each hold their own copy of the same three checks: role, then username, then password. When all three pass, each calls GET_Login(true). GET_Login asks the ConnectivityManager for the active network and, if it is available and connected, runs `new GET_LoginTask().execute()`. Nothing in that path remembers that a task is already running. The button stays enabled, and the Done key keeps working, for the whole time the request is in flight.

The task itself reads the form late. doInBackground builds its parameter map from `edtMobile.getText().toString()`, `edtPassword.getText().toString()` and the activity's `UserType`, and it does this on the worker thread. Touching an EditText off the main thread is not something the view classes promise to support. It also means the values sent are whatever the boxes hold when the worker gets round to them, not what the checks saw. onPostExecute then reads the boxes a second time to store "user" and "pass" in "UserData". That is a third moment at which the text is sampled.

Here is a concrete case. The user types "ram" as the username, fills the password and taps login. The dialog appears, and while the request is out they keep typing, so the box now says "ramesh". Under the present lines the POST probably carried "ram", but the success branch writes "user" = "ramesh" into "UserData". The remembered login no longer matches the account that was actually logged in. Under the new lines the values are copied once on the main thread when the task starts. The request sends "ram" and the same "ram" is stored.

The second case is a double tap. Two taps pass the checks twice and start two GET_LoginTask instances. On current Android, AsyncTask.execute probably runs them one after the other, so both POSTs go out, both show and hide the progress dialog, and both reach onPostExecute. The results also pass through the shared activity fields `json` and `strResponse`. The second worker can overwrite them before the first onPostExecute reads them, so the first outcome may be judged on the second reply. If both logins succeed, CIDNavigationActivity is started twice and `finish()` is called twice. Under the new lines the second tap lands on the disabled button, and a Done press reaches GET_Login, finds a login in progress and returns without doing anything. Only one request exists.

I want one flag that covers exactly the lifetime of a task. The flag is set in GET_Login right before `execute()`, once the network check has passed. It is cleared in onPostExecute whatever the outcome. Setting it only after the network check matters. A failed check shows the "Network unavailable" toast and starts nothing, so the flag must stay clear and the next tap must be allowed. Clearing it in a `finally` after the existing try/catch in onPostExecute means an exception there, for example from hiding the dialog, cannot leave the form locked for good. On success the activity finishes anyway, so clearing the flag and re-enabling the button there is harmless.

Besides the flag, I also disable the login button while the task runs, so the user sees that a second tap will not do anything. The button alone is not enough, because the Done key reaches the same code without going through the button. That is why the flag check sits inside GET_Login, the one place that starts the task, rather than in each listener.

While the two listeners are open anyway, I fold their duplicated checks into a single method that both call. The order and texts stay "Select UserType", "Enter Username" and "Enter Password", with GET_Login(true) only when all pass. The Done listener keeps hiding the keyboard first and keeps returning true for IME_ACTION_DONE and false otherwise. This is not a cosmetic detour. The two copies are exactly the kind of parallel code where a future change to the checks lands in one path and not the other. With one method, the Done key and the button cannot drift apart on what counts as a complete form.

For copying the form values there are a few choices the code suggests. I could read the boxes in GET_Login and pass them through `execute(...)` as the `String...` arguments the task already declares. Or I could give the task a constructor that takes them. Passing them as arguments makes doInBackground index into `args`, so any other start without arguments would fail inside the outer catch and turn into a generic login failure. A constructor would change how the inner class is built. onPreExecute is already guaranteed to run on the main thread before doInBackground, and it is where the task shows its dialog. Copying the three values into private fields of the task there keeps `new GET_LoginTask().execute()` exactly as it is, and keeps everything else about the task's setup in one spot.

doInBackground then reads the task's copied `userName`, `password` and `userType` instead of the widgets and the activity field. The keys "UserName", "Password", "Type" and "AndroidDeviceID" and their meaning stay the same, so the server sees the same form. The DeviceID handling, the "Table" parsing and all four SharedPreferences branches stay untouched. onPostExecute stores the copied username and password under "user" and "pass", the same keys as before. Readers of "UserData" find the same entries, now matching what was sent.

I leave the `json` and `strResponse` fields on the activity. Their comment says the task writes them and onPostExecute reads them back. With at most one task alive at a time, the overlap that made them unsafe is gone, and moving them would touch more than this change needs. I also leave the order of `startActivity` and `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` as it is, since changing it would change which activities get cleared. That is not what this task is about.

Some edge cases need thought. A user who taps the button while a login runs now gets no toast at all, not even a validation one. The button is disabled, and a Done press goes through the checks and then stops silently in GET_Login. If the fields were emptied mid-request, a Done press can still show "Enter Username" while nothing is sent. That is acceptable, because that message is still true. The role icons stay clickable during a request. Since the role is copied at start, picking another role afterwards only affects the next attempt. The `isConnected` argument of GET_Login still plays no part in the decision, and the signature stays the same.

Comments have to follow the code. The header at the top describes the Done key and button as running "the same checks". I reword it to say they share one set of checks, that GET_Login refuses to start while another login runs, and that the button stays disabled until the task ends. The header also says the task posts "the form", which I change to the values copied when the task starts. The comments inside the two listeners that described the inline checks move onto the shared method. The "Runs the same three checks in the same order as the Done key" comment becomes a note that both paths share that method.

A test should pin down four things. First, two calls to GET_Login with a connected network start only one task, and the login button reports disabled until onPostExecute has run. Second, after a failed attempt, whether from a null reply or the "Invalid UserName and Password" reply, the button is enabled again and a further call does start a new task. Third, with no active network, GET_Login shows the unavailable toast, starts nothing and leaves the button enabled. Fourth, changing the username box after the task has started does not change the "UserName" parameter sent, nor the "user" value stored on success. The existing permission test around onRequestPermissionsResult is unaffected, since none of that code changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a login screen where the user picks one of four roles, enters a username and password, and
  * sends them to a remote login method. The role icons set the shared UserType string. The Done key
- * and the login button run the same checks and call GET_Login, which starts GET_LoginTask only
- * when a network is active. The task posts the form, copies the first row of the reply's "Table"
- * array into the "UserData" preferences, and sets a flag. onPostExecute reads that flag to pick an
- * error toast or to open CIDNavigationActivity and close this screen. onCreate also requests
- * runtime permissions and reports connectivity through NetworkClose.
+ * and the login button share one set of checks and call GET_Login, which starts GET_LoginTask only
+ * when a network is active and no other login is running. The login button stays disabled until
+ * that task ends. The task posts the form values copied when it starts, copies the first row of the
+ * reply's "Table" array into the "UserData" preferences, and sets a flag. onPostExecute reads that
+ * flag to pick an error toast or to open CIDNavigationActivity and close this screen. onCreate
+ * also requests runtime permissions and reports connectivity through NetworkClose.
  */
 package lornevio.smtechno.lornevio;
 
@@ -93,6 +94,11 @@
      * transformation method.
      */
     Boolean pass_flag=true;
+    /**
+     * True from the moment GET_Login starts a GET_LoginTask until that task's onPostExecute ends, so
+     * a second tap or Done key press cannot send another request while one is still running.
+     */
+    boolean loginInProgress = false;
     String strUserType;
     String UserID = "",Address="";
     /**
@@ -221,42 +227,24 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the Done action is handled. Returning true consumes it, and other actions
-                // return false so the default handling runs. Checks go in order: role, then
-                // username, then password. The first missing one gets an error toast, and no
-                // request is made.
+                // return false so the default handling runs. The keyboard is hidden and the form
+                // goes through the same checks as the login button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
-                    if (UserType.toString().equals("")){
-                        TastyToast.makeText(getApplicationContext(), "Select UserType", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }else if (edtMobile.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(), "Enter Username", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }  else if (edtPassword.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(), "Enter Password", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    }else {
-                        GET_Login(true);
-                    }
+                    attemptLogin();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Runs the same three checks in the same order as the Done key, so both paths reach
-        // GET_Login only with a role, a username and a password.
+        // Shares attemptLogin with the Done key, so both paths reach GET_Login only with a role,
+        // a username and a password.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserType.toString().equals("")){
-                    TastyToast.makeText(getApplicationContext(), "Select UserType", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }else if (edtMobile.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(), "Enter Username", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }  else if (edtPassword.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(), "Enter Password", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                }else {
-                    GET_Login(true);
-                }
-
+                attemptLogin();
             }
         });
         tvForgot.setOnClickListener(new View.OnClickListener() {
@@ -328,13 +316,37 @@
         networkClose.showSnack(isConnected);
     }
 
+    /**
+     * Checks the form in order: role, then username, then password. The first missing one gets an
+     * error toast and no request is made. When all three are present, GET_Login is called.
+     */
+    void attemptLogin() {
+        if (UserType.toString().equals("")){
+            TastyToast.makeText(getApplicationContext(), "Select UserType", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }else if (edtMobile.getText().length() == 0) {
+            TastyToast.makeText(getApplicationContext(), "Enter Username", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }  else if (edtPassword.getText().length() == 0) {
+            TastyToast.makeText(getApplicationContext(), "Enter Password", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+        }else {
+            GET_Login(true);
+        }
+    }
+
     void GET_Login(boolean isConnected) {
+        // While a login task is running, further calls are ignored, so a double tap or a Done key
+        // press during the request cannot send the form twice.
+        if (loginInProgress) {
+            return;
+        }
         // A request starts only if an active network exists and reports both available and
         // connected. Otherwise a short toast is shown and nothing is sent. The isConnected
         // argument plays no part in this check.
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+            // Cleared again in onPostExecute, whatever the outcome of the attempt.
+            loginInProgress = true;
+            btnLogin.setEnabled(false);
             new GET_LoginTask().execute();
         } else {
             Toast.makeText(getApplicationContext(),"Network unavailable.Please try again later.",Toast.LENGTH_SHORT).show();
@@ -354,9 +366,19 @@
          */
         private boolean loginSucceeded = false;
 
+        /**
+         * Form values copied on the main thread in onPreExecute. doInBackground sends these and
+         * onPostExecute saves them, so the text fields are never read off the main thread and
+         * typing during the request cannot change what is sent or stored.
+         */
+        private String userName = "", password = "", userType = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            userName = edtMobile.getText().toString();
+            password = edtPassword.getText().toString();
+            userType = UserType;
             try {
                 // Shows the progress dialog before the request. If that fails, the exception is
                 // only printed and the request still runs.
@@ -370,9 +392,9 @@
         protected JSONObject doInBackground(String... args) {
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
-                params.put("UserName", edtMobile.getText().toString());
-                params.put("Password",edtPassword.getText().toString());
-                params.put("Type",UserType);
+                params.put("UserName", userName);
+                params.put("Password", password);
+                params.put("Type", userType);
                 // Both a null and an empty DeviceID are sent as an empty "AndroidDeviceID", so the
                 // parameter is always present.
                 if (DeviceID == null || DeviceID.equals("")){
@@ -526,8 +548,8 @@
                     startActivity(intent);
                     SharedPreferences settings = getSharedPreferences("UserData", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("user", edtMobile.getText().toString());
-                    editor.putString("pass", edtPassword.getText().toString());
+                    editor.putString("user", userName);
+                    editor.putString("pass", password);
                     editor.commit();
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -535,6 +557,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Lets the form be sent again once this attempt has ended, even if showing its
+                // result threw.
+                loginInProgress = false;
+                btnLogin.setEnabled(true);
             }
         }
     }
